On the phone verification screen, a code is checked against whatever number was last tried, even if that number was mistyped or the server refused to send to it. Someone who already holds a valid code loses the use of it after one bad resend. Submitting before any number was tried sends the check with no number at all.

The code should be checked against the number it was sent to. A rejected attempt must leave that number alone. Submitting with no number should prompt the user to request a code first. A first send that ends without an answer must stay usable, because the SMS may still arrive.

The trouble sits in the phone field and in when it is written. The branch shared by loadcode and againcode assigns the raw text of mobileEdt to phone as its very first step, before it looks for an empty string, before it trims to eleven characters and before StringUtils.isMobile has a say. The field comment admits as much: it is set by each send click and reused by checkCode and CheckCodeHandler. So the field holds the number last tried, while the code that reads it needs the number a code was sent to.

These two agree on the straight path, which is why the flaw is easy to miss. Take a user who types 13800138000, has the send accepted, and holds a code for it. They then touch the number, leaving 12345, and press the resend button. Under the present lines phone becomes 12345, isMobile presumably refuses it, and the toast 手机号码输入错误 appears. Nothing is sent, yet the field now says 12345. When the user types in the code they already have, the check goes out with 12345 and a good code is wasted.

A refusal by the server does the same damage later in the flow. If the replacement number is well formed but the send answers with a status other than 0, the user sees an error toast and no new code exists, but phone already points at the refused number. An empty field is the third variant: phone becomes an empty string and the branch returns after its toast.

The submit branch has the mirror problem. It calls checkCode(strCode) without asking whether there is a number at all. Since phone is null until a send is attempted, submitting a code first posts a request whose recTel is null. The server can only answer that with some failure, and the user is not told the simple thing, which is that a code has to be requested first.

I want phone to mean one thing: the number that the code in hand belongs to. The click branch therefore works on a local variable, mobile, through the empty check, the trimming and the format check, and hands it to sendPhoneCode. That method posts it as recTel and passes it on to SendPhoneHandler, which writes phone when the answer is status 0, just before the 已发送 toast and count(). A rejected attempt then has no route to the field.

With the same inputs, the accepted send leaves phone at 13800138000. The click with 12345 fills only the local variable, shows the same toast as today, and phone is still 13800138000 when the code is submitted. Trimming gives what it gave before: +8613800138000 has fourteen characters, so the first three are dropped and 13800138000 is what gets posted and later kept.

I considered remembering the previous value in onClick and putting it back whenever something goes wrong. That needs a restore on the empty path, on the format path and in the handler, and between the click and the answer the field would still hold an unconfirmed number. Reading mobileEdt again at submit time is no better, because the user may have changed the text since the code was sent. Carrying the number inside the handler ties each answer to the number it was asked for, so the text field no longer matters once the request is out.

The failure callback deserves its own decision. An error there doesn't prove that the server did nothing; a timeout can come after the SMS is already on its way. Today a user in that position can still type the code in, since phone was set at the click. If only status 0 wrote the field, a first attempt that times out would leave it null and the new prompt would turn that user away. So onFailure keeps the attempted number when phone is null, and leaves an existing number untouched.

That rule has a cost I accept. If a number is already held and a send to a different number ends without an answer, a code that does arrive for the second number is checked against the first, and the user has to request again. The opposite choice would throw away a number that most likely has a working code for the sake of one whose outcome is unknown. Resending to the same number is unaffected, because both values are equal.

For the submit side I put the test in the branch itself, right before checkCode, with a toast and an early return in the shape that branch already uses for an empty code. TextUtils.isEmpty fits the surrounding style and covers null, which is the only empty value phone can now take from these lines. The wording, 请先获取验证码, tells the user what to do next. The comment beside the call has to change with it, since it speaks of the last send click.

The reach outside this class is small. sendPhoneCode and SendPhoneHandler are both private, so giving them a number to carry breaks no other code. SetPasswordActivity relies on TYPE, TYPE_REGISTER and TYPE_FIND_PSW from here, and none of those moves. The keys in the request stay the same, as do the endpoints and the 正在发送 text. The class overview and the field's own comment both describe the old moment of assignment, so they need to say the new one.

A test should pin the sequence rather than the single steps: an accepted send, then a click with a malformed number, then a submit, asserting that recTel is the accepted number. The same sequence with a non-zero status on the second send should give the same result, and an accepted second send should switch to the new number. Two more cases matter: submitting with nothing sent makes no request and shows the prompt, and a first send that ends in onFailure still lets a code be submitted for that number.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification step shared by registration and password recovery: the user enters a
- * mobile number, requests an SMS code, then submits the code. onClick normalizes the number into
- * the phone field, and sendPhoneCode posts it to an endpoint chosen by type. On success,
- * SendPhoneHandler starts a 60-second countdown through count, the Timer and handler. Submitting
+ * mobile number, requests an SMS code, then submits the code. onClick normalizes the number and
+ * sendPhoneCode posts it to an endpoint chosen by type. On success, SendPhoneHandler keeps the
+ * number in the phone field and starts a 60-second countdown through count, the Timer and
+ * handler. A send that fails without an answer keeps its number only if none is held. Submitting
  * the code goes through checkCode and CheckCodeHandler, which open SetPasswordActivity with the
  * code, phone and type. When that activity returns RESULT_OK, this one passes RESULT_OK on and
  * finishes.
@@ -176,14 +177,19 @@
 	}
 	
 	/**
-	 * Set by each send click after normalization and reused by checkCode and CheckCodeHandler, so
-	 * it stays null until a send has been attempted.
+	 * The number that the code in hand belongs to, used by checkCode and CheckCodeHandler. Set by
+	 * SendPhoneHandler once a send is accepted, so a mistyped or refused number never replaces it.
+	 * It stays null until then, except after a first send that ends without an answer.
 	 */
 	String phone ;
 	
-	private void sendPhoneCode(){
+	/**
+	 * Takes the normalized number and hands it to SendPhoneHandler, which decides whether it
+	 * becomes the phone to check the code against.
+	 */
+	private void sendPhoneCode(String mobile){
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("recTel", phone);
+		requestMap.put("recTel", mobile);
 		requestMap.put("type", type);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String uuid = tm.getDeviceId();
@@ -196,10 +202,10 @@
 		// Only the two known types post; any other type sends nothing.
 		if(type==TYPE_REGISTER){
 			HttpUtil.post(this, "https://server.example/m-manager//app/sendCode.do", requestMap,
-					new SendPhoneHandler(),"正在发送");
+					new SendPhoneHandler(mobile),"正在发送");
 		}else if(type == TYPE_FIND_PSW){
 			HttpUtil.post(this, "https://server.example/m-manager//app/findPwdsendCode.do", requestMap,
-					new SendPhoneHandler(),"正在发送");
+					new SendPhoneHandler(mobile),"正在发送");
 		}
 	}
 	
@@ -248,20 +254,21 @@
 		// The first send button and the resend button share this branch.
 		case R.id.loadcode:
 		case R.id.againcode:
-			phone = mobileEdt.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
+			// Kept local until the send is accepted, so a rejected entry leaves phone alone.
+			String mobile = mobileEdt.getText().toString();
+			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(mContext, "手机号码不能为空",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			int phoneLenth = phone.length();
+			int phoneLenth = mobile.length();
 			// Example: a 14-character entry drops its first three characters, keeping the last 11
 			// for the mobile-format check.
 			if(phoneLenth>11){
-				phone = phone.substring(phoneLenth-11);
-			}
-			if(StringUtils.isMobile(phone)){
-				sendPhoneCode();
+				mobile = mobile.substring(phoneLenth-11);
+			}
+			if(StringUtils.isMobile(mobile)){
+				sendPhoneCode(mobile);
 			}else{
 				Toast.makeText(mContext, "手机号码输入错误",
 						Toast.LENGTH_LONG).show();
@@ -275,7 +282,13 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Uses phone from the last send click, not the current text of mobileEdt.
+			// Without a number there is nothing to check the code against.
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(mContext, "请先获取验证码",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Uses the phone the code was sent to, not the current text of mobileEdt.
 			checkCode(strCode);
 		}
 	}
@@ -338,10 +351,17 @@
 	}
 	
 	/**
-	 * On status 0, confirms the send and starts the countdown; other statuses only toast and leave
-	 * the send button in place.
+	 * Carries the number the request was made for. On status 0, stores it in phone, confirms the
+	 * send and starts the countdown; other statuses only toast, leaving phone and the send button
+	 * as they are.
 	 */
 	private class SendPhoneHandler extends HttpResponseHandler {
+
+		private String mobile;
+		
+		public SendPhoneHandler(String mobile) {
+			this.mobile = mobile;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -353,6 +373,8 @@
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_LONG).show();
 				break;
 			case 0:
+				// From here on the code in hand belongs to this number.
+				phone = mobile;
 				Toast.makeText(mContext, "已发送", Toast.LENGTH_LONG).show();
 				count();
 				break;
@@ -364,6 +386,11 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			// The SMS may still arrive after an error such as a timeout, so a first attempt keeps
+			// its number; a number that is already held is left alone.
+			if(phone == null){
+				phone = mobile;
+			}
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
 			}
